A caller who wants to replace just one of the three service URLs on AlrelioBuilder cannot do so cleanly. Calling setBaseUrls with only one argument puts the other two back to the defaults for the production flag, so an earlier custom value is lost without notice. Assigning the property keeps the others, but it breaks the call chain, has no fallback for an empty value, and for the main URL never reaches DiagnosisApiClient. Please let callers replace each URL individually in the chain, leaving the other two untouched. Existing setBaseUrls calls must behave as they do today.

The builder holds three URLs, baseUrl, crackDClassifyBaseUrl and crackDConfigBaseUrl, and setBaseUrls is the only function that sets them with a fallback. Each of its parameters defaults to an empty string, and each null or empty argument is replaced by the default for isForProduction. An omitted argument therefore means "reset this URL", not "leave this URL alone". The KDoc says so openly, so this is documented behaviour, but it leaves no chainable way to change one URL.

A concrete case shows the cost. Take a builder with isForProduction false, call setBaseUrls(baseUrl = a), and later call setBaseUrls(crackDConfigBaseUrl = c). After the second call, crackDConfigBaseUrl is c, but baseUrl is getBaseUrl(false) again and DiagnosisApiClient has been given that default as well. The custom main URL a is gone from both places. To keep it, the caller has to remember a and pass it again each time another URL changes.

The properties are public vars, so assigning crackDConfigBaseUrl directly does keep the other two values. That is a poor substitute, because an assignment does not return the builder and stores an empty string as it is. For baseUrl it is worse: the builder would hold the new value while DiagnosisApiClient kept the previous one, since only setBaseUrls passes the main URL on.

The obvious shortcut is to make setBaseUrls treat a missing argument as "keep the current value". I reject it because it changes the meaning of calls that are valid today. Anyone calling setBaseUrls() to return to the defaults, or passing null for one URL to reset it, would silently keep the custom values instead. A custom property setter on baseUrl that informs the client would also alter plain assignments, and it would still not give a chainable call.

So I add three functions, overrideBaseUrl, overrideCrackDClassifyBaseUrl and overrideCrackDConfigBaseUrl. Each takes one nullable string, writes one property and returns the builder. I avoid the plain name setBaseUrl because it differs from setBaseUrls by a single letter and also matches the JVM name of the setter of the public baseUrl property, which would confuse Java callers. The word override also says that the call is about one value, not the whole set.

Null and empty keep the meaning they already have: they select the default for the production flag, but now only for the URL in question. With the same builder, setBaseUrls(baseUrl = a).overrideCrackDConfigBaseUrl(c) leaves baseUrl at a, crackDClassifyBaseUrl at getCrackdBaseUrl(false) and crackDConfigBaseUrl at c, and a remains the last URL this builder gave to DiagnosisApiClient. A following overrideCrackDConfigBaseUrl("") brings only that URL back to getCrackDConfigBaseUrl(false).

Only overrideBaseUrl calls DiagnosisApiClient.setBaseUrl, because the client receives only the main URL. The two CrackD functions leave the client alone. To avoid keeping the fallback rule in two places, setBaseUrls now delegates to the three functions. It handles the two CrackD URLs first and the main URL last, so all three properties are assigned by the time the client is updated, as they are now. One setBaseUrls call still gives exactly one client update, with the same value as before.

Alrelio.init constructs the builder directly, and the constructor signature stays as it is, so that path needs no adjustment. The parameters, defaults and return type of setBaseUrls are unchanged too. What does need attention is the documentation: the comment at the top names only setBaseUrls as pushing the main URL into DiagnosisApiClient, and the KDoc on the URL properties describes setBaseUrls as the one route to it, which stops being accurate. The KDoc on setBaseUrls should point to the individual functions, right beside its warning about resetting. Direct assignment still bypasses the client, so that remark stays.

Tests should set three custom URLs, override each one in turn, and check that the other two keep their values. They should also check that null and an empty string restore only the chosen URL, for both values of isForProduction. A separate case should pin down that setBaseUrls(crackDConfigBaseUrl = c) still resets the other two. Checking that the client receives the main URL from overrideBaseUrl, and nothing from the CrackD functions, probably requires mocking DiagnosisApiClient, because it is called directly and not passed in.

@@ -1,8 +1,8 @@
 /*
  * Collects what Alrelio.create() needs: the application, the secret key, the production flag,
  * optional prebuilt components and three service base URLs. The constructor immediately fills the
- * URLs with the defaults for the production flag. Every setBaseUrls call also pushes the main URL
- * into DiagnosisApiClient, so the client is updated before build() runs.
+ * URLs with the defaults for the production flag. Every setBaseUrls or overrideBaseUrl call also
+ * pushes the main URL into DiagnosisApiClient, so the client is updated before build() runs.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity
 
@@ -26,7 +26,7 @@
         private set
     /**
      * Assigning these properties directly does not reach DiagnosisApiClient; only setBaseUrls
-     * updates it.
+     * and overrideBaseUrl update it.
      */
     var baseUrl: String = ""
     var crackDClassifyBaseUrl: String = ""
@@ -46,18 +46,15 @@
     /**
      * Null or empty arguments fall back to the defaults for the production flag. For example,
      * setBaseUrls(crackDConfigBaseUrl = x) resets the other two URLs to their defaults rather than
-     * keeping earlier custom values.
+     * keeping earlier custom values. To replace one URL and keep the other two, use
+     * overrideBaseUrl, overrideCrackDClassifyBaseUrl or overrideCrackDConfigBaseUrl.
      */
     fun setBaseUrls(baseUrl: String? = "",
                     crackDClassifyBaseUrl: String? = "",
                     crackDConfigBaseUrl: String? = ""): AlrelioBuilder {
-        this.baseUrl = if (baseUrl.isNullOrEmpty()) getBaseUrl(isForProduction) else baseUrl
-        this.crackDClassifyBaseUrl =
-                if (crackDClassifyBaseUrl.isNullOrEmpty()) getCrackdBaseUrl(isForProduction) else crackDClassifyBaseUrl
-        this.crackDConfigBaseUrl =
-                if (crackDConfigBaseUrl.isNullOrEmpty()) getCrackDConfigBaseUrl(isForProduction) else crackDConfigBaseUrl
-        DiagnosisApiClient.setBaseUrl(this.baseUrl)
-        return this
+        overrideCrackDClassifyBaseUrl(crackDClassifyBaseUrl)
+        overrideCrackDConfigBaseUrl(crackDConfigBaseUrl)
+        return overrideBaseUrl(baseUrl)
     }
 
     fun setDiagAppComponent(diagAppComponent: alrelio.consumer.diagnosissdk.AlrelioAppComponent?): AlrelioBuilder {
@@ -70,6 +67,36 @@
         return this
     }
 
+    /**
+     * Replaces only the main URL and pushes it into DiagnosisApiClient. Null or empty restores the
+     * default for the production flag. The other two URLs keep their current values.
+     */
+    fun overrideBaseUrl(baseUrl: String?): AlrelioBuilder {
+        this.baseUrl = if (baseUrl.isNullOrEmpty()) getBaseUrl(isForProduction) else baseUrl
+        DiagnosisApiClient.setBaseUrl(this.baseUrl)
+        return this
+    }
+
+    /**
+     * Replaces only crackDClassifyBaseUrl. Null or empty restores its default for the production
+     * flag. DiagnosisApiClient is not touched.
+     */
+    fun overrideCrackDClassifyBaseUrl(crackDClassifyBaseUrl: String?): AlrelioBuilder {
+        this.crackDClassifyBaseUrl =
+                if (crackDClassifyBaseUrl.isNullOrEmpty()) getCrackdBaseUrl(isForProduction) else crackDClassifyBaseUrl
+        return this
+    }
+
+    /**
+     * Replaces only crackDConfigBaseUrl. Null or empty restores its default for the production
+     * flag. DiagnosisApiClient is not touched.
+     */
+    fun overrideCrackDConfigBaseUrl(crackDConfigBaseUrl: String?): AlrelioBuilder {
+        this.crackDConfigBaseUrl =
+                if (crackDConfigBaseUrl.isNullOrEmpty()) getCrackDConfigBaseUrl(isForProduction) else crackDConfigBaseUrl
+        return this
+    }
+
     fun build() {
         // Throws if the application is null or the key is empty, and otherwise publishes the new
         // instance.
